setVisibilityFlag should change a view's visibility and nothing else, but it fails in two ways. Any bit of the mask outside the visibility bits is also switched on in the view's flags, so a careless mask can alter unrelated view state and never clear it. And when the mViewFlags field is missing or refuses access, the call does nothing, so the view keeps its old visibility and the caller is not told. Only the visibility bits should ever change, and the requested visibility should still take effect when the field cannot be used, even if that costs a normal layout and redraw.

setVisibilityFlag replaces the two visibility bits of a view's mViewFlags through reflection. It reads the current value, clears 0xC, and then applies `or mask` with whatever the caller passed. The clearing half is limited to the visibility bits, but the setting half is not limited at all. The comment beside the write even says that mask bits outside 0xC are set as well, which describes a side effect that a method with this name should not have.

Take flags of 0x15 and a mask of 0x28. Today the method computes 0x15 and ~0xC, which is 0x11, and then 0x11 or 0x28, which is 0x39. Bit 0x8 is the requested visibility, but bit 0x20 has been switched on too, and as far as I know View uses that bit for its disabled state. A later call with mask 0 does not repair this, because only 0xC is cleared: 0x39 becomes 0x31. The stray bit therefore stays until something else resets it.

The second fault is the silent no-op. If the lookup does not find mViewFlags, viewFlagsFetched still becomes true and viewFlagsField stays null, so this call and every later one skip the write. An IllegalAccessException during the read or write is swallowed as well. In both cases the method returns normally while the view keeps its old visibility. mViewFlags is a private detail of the platform class, so code that depends on it needs an answer for the case where it is unavailable.

For the first fault I reduce the mask to the visibility bits before it is used anywhere. With flags 0x15 and mask 0x28, the value to write becomes 0x8 and the result is 0x19, the same as for a clean mask of 0x8. Throwing on a mask with extra bits would be stricter, but it would turn calls that return normally today into crashes. Dropping the extra bits gives those callers the visibility they asked for, and masks of 0x0, 0x4 and 0x8 give exactly the flags they give now.

For the second fault I fall back to the view's public visibility setter. Retrying the lookup on each call is the other obvious idea, but a field that is absent from the class will not appear later, so that only repeats a failing search. Returning a success flag from setVisibilityFlag would push the problem onto callers and change the signature of an open method. The setter takes the same visibility values, so the reduced mask can go to it directly.

The fallback is not a perfect equivalent, and the code should say so. The reflective write changes the bits without any further work in the view, whereas the setter can request layout, redraw and notify the view of the change. It may also be stricter about being called off the UI thread. That is why the reflective path stays first and the setter runs only when the write has not happened. For a caller on that path, a correct visibility with an extra layout is better than a request that vanishes.

To make that decision in one place, I move the read and write into a private helper that reports whether the write succeeded. It returns false when viewFlagsField is null and when IllegalAccessException is caught, so both failure cases lead to the same fallback. The exception can only come from getInt or setInt. If getInt fails, nothing has been written, and if setInt is refused the flags are likewise unchanged, so the setter never runs on top of a half-finished update.

The value 0xC now matters in two operations, the reduction of the mask and the clearing of the old bits, and these must agree. I give it a private constant in the companion object. The comments need care too: the one that says later calls skip the write becomes false, and so does the remark about bits outside 0xC being set. The file header should also mention the fallback, since it introduces the reflective write.

One case I leave alone is a mask of 0xC, with both visibility bits set. It matches neither 0x0, 0x4 nor 0x8, but it lies inside the visibility bits, and the present code writes it as it stands. Choosing a meaning for it would be a guess. The signature of setVisibilityFlag does not change either, so PopNetResponseCallback, which extends ColorUtils and overrides onFailure and onResponse, is unaffected.

Tests should run against a real View implementation. One should pass a mask of 0x28, check that the visibility becomes 0x8, and check that the remaining flags equal their earlier values. Another should go through 0x0, 0x4 and 0x8 to pin the results that must stay. For the fallback, a test can set viewFlagsFetched to true with viewFlagsField null, call the method with 0x4, and expect the view to report that visibility. It has to restore both companion variables afterwards, because all instances share them.

@@ -1,6 +1,7 @@
 /*
- * Pairs color math helpers with a reflective write to a View's flags. setVisibilityFlag caches the
- * mViewFlags field in companion fields that all calls and instances share. labToArgb turns an L*
+ * Pairs color math helpers with a reflective write to a View's visibility bits. setVisibilityFlag
+ * caches the mViewFlags field in companion fields that all calls and instances share, and falls back
+ * to View.setVisibility when that field cannot be used. labToArgb turns an L*
  * lightness into a gray through XYZ and whitePoint, and linearizeChannel and
  * luminanceAtMidLightness give values on the same 0–100 scale.
  */
@@ -22,10 +23,12 @@
 
 open class ColorUtils : ObjectConstructor<Any>, Callback {
 
-    // Replaces the visibility bits (0xC) of View.mViewFlags through reflection.
+    // Replaces the visibility bits (VISIBILITY_MASK) of View.mViewFlags through reflection. Mask
+    // bits outside VISIBILITY_MASK are dropped, so all other view flags keep their values. If the
+    // field cannot be used, the visibility is set through View.setVisibility instead.
     open fun setVisibilityFlag(mask:Int,view : View){
         // The lookup runs only once. If the field is missing, viewFlagsFetched still becomes true
-        // and viewFlagsField stays null, so later calls skip the write.
+        // and viewFlagsField stays null, so this call and all later ones use the fallback below.
         if (!viewFlagsFetched) {
             try {
                 viewFlagsField = View::class.java.getDeclaredField("mViewFlags")
@@ -35,16 +38,27 @@
             }
             viewFlagsFetched = true
         }
-        if (viewFlagsField != null) {
-            var flags: Int
-            try {
-                flags = viewFlagsField!!.getInt(view)
-                // The and and or calls apply left to right: with flags 0x15 and mask 0x8, 0x15 and
-                // ~0xC gives 0x11, then or 0x8 gives 0x19. Any mask bits outside 0xC are set as
-                // well.
-                viewFlagsField!!.setInt(view, flags and 0xC.inv() or mask)
-            } catch (e: IllegalAccessException) { /* ignore */
-            }
+        // A mask of 0x28 is reduced to 0x8 here, so bit 0x20 never reaches the view's flags.
+        val visibility = mask and VISIBILITY_MASK
+        if (!writeVisibilityBits(view, visibility)) {
+            // Unlike the reflective write, the public setter can also request layout and redraw.
+            // That is accepted here, because otherwise the requested visibility would be lost.
+            view.visibility = visibility
+        }
+    }
+
+    // Expects a visibility that is already reduced to VISIBILITY_MASK. Returns false, with the
+    // flags unchanged, if the field is missing or refuses access.
+    private fun writeVisibilityBits(view: View, visibility: Int): Boolean {
+        val field = viewFlagsField ?: return false
+        return try {
+            val flags = field.getInt(view)
+            // The and and or calls apply left to right: with flags 0x15 and visibility 0x8, 0x15
+            // and ~0xC gives 0x11, then or 0x8 gives 0x19.
+            field.setInt(view, flags and VISIBILITY_MASK.inv() or visibility)
+            true
+        } catch (e: IllegalAccessException) {
+            false
         }
     }
 
@@ -60,6 +74,10 @@
     }
 
     companion object {
+        // The bits of View.mViewFlags that hold the visibility: 0x0 is VISIBLE, 0x4 is INVISIBLE
+        // and 0x8 is GONE.
+        private const val VISIBILITY_MASK = 0xC
+
         @JvmField
         var viewFlagsFetched = false
         @JvmField
